When the expected data and map sizes add up to zero, the download dialog divides by that zero total on the first progress report and crashes the app. In that case the dialog should keep working: a spinning bar and the amount received so far, with no percentage.

The dialog adds up every expected data and map size into mTotal and uses it as the denominator of the percentage. Inside the runnable in updateProgressViews, the progress is computed as (int) (100 * total / mTotal). This is long arithmetic, so a zero mTotal does not give infinity or NaN. It throws an ArithmeticException on the UI thread. mTotal is zero whenever the size arrays are empty or hold only zeros, which is likely when the sizes are not known ahead of time. For example, sizes {0} with no map sizes gives mTotal 0. The first report of 524288 bytes then evaluates 100 * 524288 / 0 and crashes. The text set in onCreateView is also meaningless in that case: "0.0 MB / 0.0 MB 0 %".

I could clamp the denominator to 1, but that produces nonsense percentages in the millions. I could also skip the dialog when the total is zero, but then the downloads still run with nothing to show or cancel them. The honest display is what the bar can actually know. So when mTotal is not positive, I make the ProgressBar indeterminate and show only toMegaByteString of the bytes received. When mTotal is positive, the existing text and percentage stay exactly as they are. The 1048576 of 4194304 case still shows "1.0 MB / 4.0 MB 25 %". In the zero case, the 524288-byte report now shows "0.5 M" followed by the byte abbreviation, and it does not crash.

The same "0 / total 0 %" string appears in two places. One is the initial text in onCreateView. The other is the reset in the data-done handler before the map download is posted again. Both places need the same check so the text does not flip back to a pointless percentage between the two phases. The done handler finds the same R.id.progress view, so the bar stays indeterminate there without further work. In updateProgressViews, the zero case still stores the value in mMap and sums it before returning early, so the received total keeps growing across both sides.

A test should pin down two cases. First, empty or all-zero size arrays must produce progress updates without an exception, with an indeterminate bar and a text that contains no percent sign. Second, a normal size set must still yield the same percentage text as today.

@@ -102,9 +102,15 @@
         mTotal = total;
 
         final TextView progressText = (TextView) v.findViewById(R.id.progress_text);
-        progressText.setText(toMegaByteString(0) + " / " + toMegaByteString(mTotal) + "      0 %");
-
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progress);
+        if (mTotal > 0) {
+            progressText.setText(toMegaByteString(0) + " / " + toMegaByteString(mTotal) + "      0 %");
+        } else {
+            // Without any expected size no percentage can be computed, so the bar only spins and
+            // the text shows the amount received.
+            progressText.setText(toMegaByteString(0));
+            progressBar.setIndeterminate(true);
+        }
 
         mMap = new HashMap<>(urls.length);
 
@@ -181,7 +187,9 @@
         }
         View v = getView();
         final TextView progressText = (TextView) v.findViewById(R.id.progress_text);
-        progressText.setText(toMegaByteString(0) + " / " + toMegaByteString(mTotal) + "      0 %");
+        progressText.setText(mTotal > 0
+                ? toMegaByteString(0) + " / " + toMegaByteString(mTotal) + "      0 %"
+                : toMegaByteString(0));
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progress);
 
         final Bundle args = getArguments();
@@ -218,6 +226,11 @@
                         for (Long size : mMap.values()) {
                             total += size;
                         }
+                        if (mTotal <= 0) {
+                            // No expected size: only the amount received can be shown.
+                            progressText.setText(toMegaByteString(total));
+                            return;
+                        }
                         // The multiplication is done in long before the cast. For example, 1048576
                         // of 4194304 bytes gives 100 * 1048576 / 4194304 = 25, shown as "1.0 MB /
                         // 4.0 MB 25 %".
